The season tile's points bar marks promotion, relegation and projected points with dashed lines, but none of them says what number it stands for. A player has to guess from the line's position whether promotion needs 16 or 18 points. The tile already sets a small text size for this area that nothing uses. The bar should show each marker's points value just below it, and every marker and the purple fill should stay within the bar's ends. The dashed style should apply only to the marker lines, not to text or to anything drawn later.

The lower half of onDraw draws a gray bar from mwidth/30 to mwidth*29/30. It fills it in purple up to sObj.divisionPoints and then draws up to three dashed vertical lines across it. The relegation line comes from divisionThresholds[division][1] and is drawn only when division is below 10. The promotion line comes from index [0] and is always drawn. The projected line comes from getProjectedPoints() once gamesPlayed is above 0. The two threshold lines get a tinted triangle above them. None of the three gets a number, so the tile shows where a target lies but not what it is.

The code already seems to expect labels. Just before the threshold block it calls paint.setTextSize(mheight/16), but no text is drawn at that size. The next text drawn is the points total, which first resets the size to mheight/12. I want that mheight/16 size to mean something: the value of each marker, drawn under the bar.

The same mapping from points to x, mwidth/30 + points*28*mwidth/900, is written out about a dozen times across the fill, the lines and the triangle bounds. It also has no limit. At 30 points it lands exactly on mwidth*29/30, and nothing in this view stops a larger value. With mwidth 900, 33 points give 30 + 33*28 = 954. That is past the bar's end at 870 and past the view's own width. Adding labels means computing that x again for each one, so this is the time to put the mapping in one method that clamps the total to 0..30. I will name the 30 as a constant next to the fields rather than repeat it.

The dash is a second problem. The current code calls setPathEffect with a 10-on, 20-off DashPathEffect on the shared paint and never clears it. The points text at the end, and any label I add, would be drawn with a path effect still set. Since paint is probably a field of BasicView that persists across draws, the effect probably also carries into the next onDraw's rectangles before the line that sets it again. Clearing the dash right after the lines remove that dependency. I will set it just before each marker line and clear it to null straight after. The comment that says the dash applies to the lines that follow then becomes false, so I rewrite it.

I considered keeping everything inline and adding three drawText calls. That would keep the triplicated x expression and make the block even longer and harder to check. Instead I add two small methods. One draws a marker: it computes the x, draws the dashed line in the given colour, clears the dash and draws the label. The other draws the tinted triangle at the same x. The triangle is separate because the projected marker has none. A single method with a "no drawable" sentinel value would be more awkward. The triangle bounds stay exactly as they are: lineX ± mwidth/50 wide, from mheight/2-mheight*15/80 - mwidth/25 down to mheight/2-mheight*15/80. The line still runs from mheight/2-mheight*14/80 to mheight/2+mheight*12/80.

For the label position, the bar's bottom is mheight/2+mheight/8, which is 10/80 below the middle. The marker lines reach 12/80. With a text size of mheight/16, which is 5/80, a baseline at mheight/2 + mheight*17/80 puts the glyph tops just under the line ends. The "games remaining" row is drawn at a baseline of mheight*40/50 with a size of mheight/13, so its tops sit near 0.72 of the height. The new labels end at about 0.71, so the two rows do not collide. The label is centred on the line by subtracting half its measured width, the same way the form letters are centred in their squares. It is then held between mwidth/30 and mwidth*29/30 minus its width, so a threshold near either end does not push text off the bar.

The label shows the real value, not the clamped one. If a threshold or projection were ever above 30, the marker would sit on the bar's end but still read, for example, "33". Clamping is only about position. The number should stay honest.

Take an example with mwidth 900 and a promotion threshold of 18. Today the code draws a green dashed line at 30 + 18*28 = 534 and a triangle from 516 to 552, and nothing else. After the change the line and triangle are in the same place, and "18" is drawn in green, centred on 534, under the bar. The purple fill for 15 points still ends at 450, because pointsToX keeps the same integer arithmetic order, clamped*28*mwidth/900. Now take 33 points with the same width. The fill currently runs to 954. With the clamp it stops at 870, flush with the gray bar.

Drawing order stays almost the same. The relegation line and triangle come first, then promotion, then projected, and the points text comes last at mheight/12 in white. The only addition is that each label is drawn right after its own line. The stroke width of mwidth/150 is still set before the markers. It does not affect filled text, so the labels are unaffected by it.

There are edge cases. A projection equal or close to a threshold puts two labels almost on top of each other. The projected label is drawn last in gray0, so it stays readable on top. I accept that rather than inventing a second label row with no room for it. A points total of 0 or a negative value clamps to the bar's start. Division 10 and above still gets no relegation marker, and the condition division<10 stays as it is. The projected marker still appears only when gamesPlayed is above 0.

None of this changes what the callers get. The home screen and the rewards screen hold a SeasonsButton and rely on it to draw itself. Both constructors and the fields keep their names. The new methods are package-level helpers that only onDraw uses. Nothing is read from or written to TinyDB differently.

The file's header comment describes the points bar and its markers. I extend it to say that each marker is labelled with its value, so the description matches the drawing.

A test should pin down pointsToX. With mwidth 900 it should give 30 for 0 points, 450 for 15, 870 for 30, and 870 again for 33 and beyond, plus 30 for a negative total. A draw check with a fake season should show the label for the promotion threshold centred on its line. It should show a label at the bar's right end held inside mwidth*29/30. And it should show that the paint's path effect is null once onDraw returns.

@@ -2,7 +2,8 @@
  * Draws the seasons menu tile from the saved season, which it reads through TinyDB on every
  * onDraw. The tile shows the division title, a record icon and text, games remaining, a row of
  * coloured result squares for recent form, and a points bar with promotion, relegation and
- * projected-points markers. All sizes are fractions of mwidth and mheight, so the layout scales
+ * projected-points markers, each labelled with its points value under the bar. The bar and its
+ * markers are held within the bar's ends. All sizes are fractions of mwidth and mheight, so the layout scales
  * with the view. Only the two-argument constructor sets up tinyDb and the colours that onDraw
  * uses.
  */
@@ -24,6 +25,8 @@
     int red, green;
     SeasonObject sObj;
     TinyDB tinyDb;
+    // Points total that fills the division points bar to its end at mwidth*29/30.
+    static final int BAR_MAX_POINTS = 30;
     public SeasonsButton(Context context) {
         super(context);
     }
@@ -87,39 +90,62 @@
         paint.setColor(gray1);
         canvas.drawRect(mwidth/30, mheight/2-mheight/8, mwidth*29/30, mheight/2+mheight/8, paint);
         paint.setColor(purple);
-        // Points map to x as mwidth/30 + points*28*mwidth/900, so 30 points reach the bar's end at
-        // mwidth*29/30. With mwidth 900, the bar spans 30 to 870, and 15 points fill it up to 450.
-        canvas.drawRect(mwidth/30, mheight/2-mheight/8, mwidth/30 + sObj.divisionPoints*28*mwidth/900, mheight/2+mheight/8, paint);
-        // The dash pattern of 10 on and 20 off is set on the shared paint and applies to the
-        // threshold and projected lines that follow.
-        paint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
+        // Points map to x through pointsToX, so 30 points reach the bar's end at mwidth*29/30 and
+        // larger totals are held there. With mwidth 900, the bar spans 30 to 870, and 15 points
+        // fill it up to 450.
+        canvas.drawRect(mwidth/30, mheight/2-mheight/8, pointsToX(sObj.divisionPoints), mheight/2+mheight/8, paint);
+        // Marker lines are dashed 10 on and 20 off inside drawPointsMarker, which clears the dash
+        // again so the labels under the bar are drawn solid at this text size.
         paint.setStrokeWidth(mwidth/150);
         paint.setTextSize(mheight/16);
-            // The relegation line from divisionThresholds[division][1] is drawn only for divisions
-            // below 10, while the promotion line from index [0] is always drawn.
+            // The relegation marker from divisionThresholds[division][1] is drawn only for divisions
+            // below 10, while the promotion marker from index [0] is always drawn.
             if (sObj.division<10) {
-                paint.setColor(red);
-                canvas.drawLine(mwidth/30 + sObj.divisionThresholds[sObj.division][1]*28*mwidth/900, mheight/2-mheight*14/80, mwidth/30 + sObj.divisionThresholds[sObj.division][1]*28*mwidth/900, mheight/2+mheight*12/80, paint);
-                img = ContextCompat.getDrawable(mcontext, R.drawable.down_triangle);
-                img.setColorFilter(new PorterDuffColorFilter(red, PorterDuff.Mode.MULTIPLY));
-                img.setBounds(mwidth/30 + sObj.divisionThresholds[sObj.division][1]*28*mwidth/900 - mwidth/50, mheight/2-mheight*15/80 - mwidth/25, mwidth/30 + sObj.divisionThresholds[sObj.division][1]*28*mwidth/900 + mwidth/50, mheight/2-mheight*15/80);
-                img.draw(canvas);
+                drawPointsMarker(canvas, sObj.divisionThresholds[sObj.division][1], red);
+                drawMarkerTriangle(canvas, sObj.divisionThresholds[sObj.division][1], red, R.drawable.down_triangle);
             }
-            paint.setColor(green);
-            canvas.drawLine(mwidth/30 + sObj.divisionThresholds[sObj.division][0]*28*mwidth/900, mheight/2-mheight*14/80, mwidth/30 + sObj.divisionThresholds[sObj.division][0]*28*mwidth/900, mheight/2+mheight*12/80, paint);
-            img = ContextCompat.getDrawable(mcontext, R.drawable.up_triangle);
-            img.setColorFilter(new PorterDuffColorFilter(green, PorterDuff.Mode.MULTIPLY));
-            img.setBounds(mwidth/30 + sObj.divisionThresholds[sObj.division][0]*28*mwidth/900 - mwidth/50, mheight/2-mheight*15/80 - mwidth/25, mwidth/30 + sObj.divisionThresholds[sObj.division][0]*28*mwidth/900 + mwidth/50, mheight/2-mheight*15/80);
-            img.draw(canvas);
+            drawPointsMarker(canvas, sObj.divisionThresholds[sObj.division][0], green);
+            drawMarkerTriangle(canvas, sObj.divisionThresholds[sObj.division][0], green, R.drawable.up_triangle);
         //projected points
             if (sObj.gamesPlayed > 0) {
-                int projectedPts = sObj.getProjectedPoints();
-                paint.setColor(gray0);
-                canvas.drawLine(mwidth / 30 + projectedPts * 28 * mwidth / 900, mheight / 2 - mheight * 14 / 80, mwidth / 30 + projectedPts * 28 * mwidth / 900, mheight / 2 + mheight * 12 / 80, paint);
+                drawPointsMarker(canvas, sObj.getProjectedPoints(), gray0);
             }
         // points
         paint.setTextSize(mheight/12);
         paint.setColor(white);
         canvas.drawText(sObj.divisionPoints + " pts", mwidth/30 + mwidth/60, mheight/2 + mheight/26, paint);
     }
+
+    // Maps a points total to its x position on the division points bar. Totals are clamped to
+    // 0..BAR_MAX_POINTS, so 30 points or more land on the bar's end at mwidth*29/30 and nothing
+    // is drawn past it.
+    int pointsToX(int points) {
+        int clamped = Math.max(0, Math.min(points, BAR_MAX_POINTS));
+        return mwidth/30 + clamped*28*mwidth/900;
+    }
+
+    // Draws a dashed marker across the bar at the given points, with the points value centred
+    // below it. The dash is set only for the line, so the label and later drawing stay solid.
+    void drawPointsMarker(Canvas canvas, int points, int color) {
+        int lineX = pointsToX(points);
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
+        canvas.drawLine(lineX, mheight/2-mheight*14/80, lineX, mheight/2+mheight*12/80, paint);
+        paint.setPathEffect(null);
+        // The label shows the real value even when the marker is held at the bar's end.
+        String label = String.valueOf(points);
+        float labelWidth = paint.measureText(label);
+        // Keeps the label within the bar's ends when the marker sits near either of them.
+        float labelX = Math.max(mwidth/30, Math.min(lineX - labelWidth/2, mwidth*29/30 - labelWidth));
+        canvas.drawText(label, labelX, mheight/2 + mheight*17/80, paint);
+    }
+
+    // Draws a tinted triangle just above the bar, pointing at the marker for the given points.
+    void drawMarkerTriangle(Canvas canvas, int points, int color, int drawableId) {
+        int lineX = pointsToX(points);
+        Drawable img = ContextCompat.getDrawable(mcontext, drawableId);
+        img.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        img.setBounds(lineX - mwidth/50, mheight/2-mheight*15/80 - mwidth/25, lineX + mwidth/50, mheight/2-mheight*15/80);
+        img.draw(canvas);
+    }
 }
